In the binary morphology pad tests, choosing a filter without applying it takes the same pair of statements everywhere it happens, and forgetting the second one means the window never reacts. The hit-or-miss test also builds its kernel from six separate cell clicks, with the intended pattern given only in a comment that nothing ties to those clicks. Make choosing a filter a single step throughout, and let the kernel be written in the test as the picture it is. The clicks, their order and every existing check must stay as they are.

Picking an entry in the filter choice takes two statements here: `select` on `filterTypeChoice`, then `Fixtures.action` on the same choice. The comment in `apply` gives the reason: `select` fires nothing by itself, and the action is what shows or hides the don't-care control. `apply` wraps the pair but always goes on to fire `filterApply`, so a test that only wants to choose a filter cannot use it and spells the pair out again.

That happens four times outside `apply`: twice in the hit-or-miss test, for filters 6 and 0, and twice in the test that leaves hit-or-miss for another filter. The explanation sits in `apply` alone, so at the other places the second statement looks almost redundant. If someone dropped it, the choice would show the new filter while the window had not been told, and a check on `drawXE.isVisible()` would fail for a reason unrelated to the pad.

The kernel is the other awkward part. The comment says `0 0 X / 0 1 1 / X 1 X`, and below it come a clear, `draw1E`, three `kernel` calls, `drawXE`, and three more. To see whether the clicks match the comment I have to convert each row and column pair back into a picture in my head. Change one side without the other and the comment is simply wrong.

I want a `choose` step that holds the pair and its explanation, with `apply` built on top of it. `apply(0)` then still selects 0, sends the choice's action, fires Apply and returns the picture of `elementsDataO`. The comment needs a small rewording, because it speaks of the action being sent before Apply, and the new step stops short of Apply. Adding a flag to `apply` would be the alternative, but a call that sometimes does not apply would be a poor name for what it does, and its returned picture would mean nothing in that case.

For the kernel I pass the rows as strings, so the test reads `drawKernel("00X", "011", "X1X")`. The input pad already gets its shapes through `draw(SHAPES)`, so a picture is a form this test uses anyway. The zeros need no clicks, since the kernel is cleared first, and that remark moves to where the clearing happens. What stays in the test is the short note that the pattern is an upper left corner and that Draw X cells show gray.

The order of the clicks deserves care. The simplest loop would walk the nine cells once and switch between Draw 1 and Draw X as it meets each character. For this picture that means X at (0, 2), then 1 at (1, 1), then 1 at (1, 2), then X at (2, 0), and so on. The present test only ever goes from Draw 1 to Draw X, never back. Switching back probably works, but it would be a new sequence of gestures, and I do not want a tidy-up to lean on behaviour this test has not exercised.

So I go over the picture twice, once for each mark. With the rows above, the pass for '1' clicks (1, 1), (1, 2) and (2, 1), and the pass for 'X' clicks (0, 2), (2, 0) and (2, 2). Those are exactly the six calls made today, in the same order, with `draw1E` set before the first three and `drawXE` before the last three. Draw X is also still the one switched on last, as it is now.

The existing checks then pin the result without being touched. `elementsE[2]` is the cell at (0, 2), an X in the picture, and must still be gray. After the change to filter 0, the kernel must still read 0, 0, 1, 0, 1, 1, 1, 1, 1, which is the same picture with every X turned into a 1. A row or column off by one in the new loops would put an X or a 1 in the wrong place and show up there, though row and column exchanged for each other would not, since this picture is symmetric about its diagonal.

One limit is that any character other than '1' or 'X' counts as a zero, so a lower-case x would leave its cell cleared without complaint. With a single caller whose values are all checked afterwards, I think a guard would be more code than it is worth. The helper also sets `drawXE`, which the window only offers for hit-or-miss, so its description should say that it is meant for that filter.

The last test takes `choose` but not the kernel picture. Its point is that leaving hit-or-miss brings Draw 1 back by itself, which it checks through `draw1E.getState()`. A helper that sets `draw1E` on its own would hide precisely that, so `drawXE.setState(true)` stays explicit between the two choices, and single-cell clicks remain available through `kernel`. I see no need for new cases, since what the tests demand of the pad does not change.

@@ -103,12 +103,18 @@
     return picture;
   }
 
-  private String[] apply(int filter)
+  /** chooses a filter as a user would, without applying it */
+  private void choose(int filter)
   {
     frame.filterTypeChoice.select(filter);
-    // select fires nothing by itself, so the choice's action is sent before Apply. That action is
+    // select fires nothing by itself, so the choice's action is sent after it. That action is
     // what shows or hides the don't-care control, as the hit-or-miss test shows.
     Fixtures.action(frame, frame.filterTypeChoice);
+  }
+
+  private String[] apply(int filter)
+  {
+    choose(filter);
     Fixtures.action(frame, frame.filterApply);
     return picture(frame.elementsDataO, 15);
   }
@@ -237,21 +243,11 @@
     open();
     draw(SHAPES);
     assertFalse(frame.drawXE.isVisible());
-    frame.filterTypeChoice.select(6);
-    Fixtures.action(frame, frame.filterTypeChoice);
+    choose(6);
     assertTrue(frame.drawXE.isVisible());
-    // 0 0 X / 0 1 1 / X 1 X: an upper left corner
-    Fixtures.action(frame, frame.bAll0E);
-    // The kernel is cleared first, so the cells not clicked stay 0, and cells set with Draw X show
-    // gray.
-    frame.draw1E.setState(true);
-    kernel(1, 1);
-    kernel(1, 2);
-    kernel(2, 1);
-    frame.drawXE.setState(true);
-    kernel(0, 2);
-    kernel(2, 0);
-    kernel(2, 2);
+    // an upper left corner
+    drawKernel("00X", "011", "X1X");
+    // Cells set with Draw X show gray.
     assertEquals(Color.gray, frame.elementsE[2].getBackground());
     Fixtures.action(frame, frame.filterApply);
     // Only the square's top left cell (1, 1) has 0 above and to its left and 1 to its right and
@@ -260,10 +256,31 @@
     assertEquals(1, count(frame.elementsDataO));
 
     // another filter turns the don't cares into 1's
-    frame.filterTypeChoice.select(0);
-    Fixtures.action(frame, frame.filterTypeChoice);
+    choose(0);
     assertFalse(frame.drawXE.isVisible());
     assertArrayEquals(new int[] {0, 0, 1, 0, 1, 1, 1, 1, 1}, frame.elementsDataE);
+  }
+
+  /**
+   * Clears the kernel and draws a 3 x 3 picture on it, first its '1' cells and then its 'X' cells.
+   * It is meant for hit-or-miss, the filter that offers Draw X, and leaves Draw X on.
+   */
+  private void drawKernel(String... rows)
+  {
+    // The clearing gives the '0' cells their value, so they are never clicked.
+    Fixtures.action(frame, frame.bAll0E);
+    frame.draw1E.setState(true);
+    clickCells(rows, '1');
+    frame.drawXE.setState(true);
+    clickCells(rows, 'X');
+  }
+
+  /** clicks each kernel cell that the picture marks with the given character, row by row */
+  private void clickCells(String[] rows, char mark)
+  {
+    for(int row = 0; row < rows.length; row++)
+      for(int column = 0; column < 3; column++)
+        if(rows[row].charAt(column) == mark) kernel(row, column);
   }
 
   private void kernel(int row, int column)
@@ -318,11 +335,9 @@
   public void anotherFilterDrawsNoDontCareIntoItsKernel()
   {
     open();
-    frame.filterTypeChoice.select(6);
-    Fixtures.action(frame, frame.filterTypeChoice);
+    choose(6);
     frame.drawXE.setState(true);
-    frame.filterTypeChoice.select(0);
-    Fixtures.action(frame, frame.filterTypeChoice);
+    choose(0);
     // Leaving hit-or-miss for erosion brings back Draw 1, so a click on the cleared kernel writes
     // 1 and paints the cell black.
     assertTrue(frame.draw1E.getState());
